On the gas-safety screen, opening an entry in the expandable list has no effect on the web view, which only ever shows the first entry. Several groups can be open at once, and a second successful load repeats every group below the first set. Opening an entry should show its content in the web view and close the previously open one. A reload should replace the list and keep the reader on the same entry where it still exists, otherwise return to the first. Reopening the entry already on show should not reload it.

The screen shows the same knowledge twice: as groups in the expandable list and as a page in the web view. In showKnowledge the web view is fed from get(0), and the comment above that call says that only the first entry's content goes there. No code in this method or in initListener ties a group being opened to the page, so the two halves are linked only at the moment of the first load, when group 0 is expanded and entry 0 is loaded.

Take a response with three entries titled A, B and C. Under the present lines the web view gets A and group 0 is open. If the reader taps C, group 2 opens while group 0 stays open, and the web view still shows A. From then on, what is open in the list says nothing about what is on the page, and the full-size rendering of B or C cannot be reached at all.

The second weakness is in the parents field, whose own comment admits that populateExpandList only appends. Retry reloads the knowledge text, as the header comment says, so a second success is an ordinary path: if the images fail after the text has arrived, onError probably offers a retry, and using it loads the text again. With A, B and C, the list then holds six groups, A, B, C, A, B, C, with group 0 open and the page back on A.

These two belong together. Once a group position decides what the page shows, the groups and the entries behind them have to line up one to one. With appended groups, position 4 would have no matching entry in a three-entry response. So the list has to be replaced on each load, and the link between group n and entry n has to be something the class guarantees.

I keep the current results in an entries list and the position of the one on show in shownGroup. I considered reading the content back out of the GasKnowledgeParent objects, since they already carry it for the list, but that would tie the page to how the adapter's model is nested. Holding the results directly is simpler, and it gives me the titles I need later to find the same entry in a fresh response.

The hook is the list's own OnGroupExpandListener, which the activity implements the way it already implements the retry listener, registered next to it in initListener. A group click listener is the other candidate, but it fires for closing as well as opening, so it would have to work out which of the two is happening. The expand callback says exactly what I want to know. It also runs for programmatic expandGroup calls, which matters for the initial fill.

Because of that, order matters inside showKnowledge. I set the entry on show first, through showEntry, and only then fill the list, whose last steps expand shownGroup. When the callback arrives for that group, groupPosition equals shownGroup and it returns at once, so the content is loaded a single time. This also means the first page does not depend on the listener being registered before the response arrives; showEntry loads it directly.

The same early return serves the reader. If C is on show, the reader closes its group and then opens it again, the page should stay where it was scrolled to. shownGroup deliberately keeps its value when a group closes, since the web view keeps its content too. Closing a group is therefore not a request to clear the page, and I see no reason to listen for collapses.

With the new lines, the tap on C calls the callback with 2 while shownGroup is 0. Group 0 is collapsed, shownGroup becomes 2 and C's content goes to the web view. If the reader had already closed group 0 by hand, collapseGroup on it has nothing to do and simply reports that no group was collapsed. Either way exactly one group is open afterwards, and it is the one on the page.

On a reload the position has to be worked out before entries is overwritten, because it is the old entry's title that identifies what the reader was looking at. With C on show and a fresh A, B, C, the answer is 2, so the list has three groups, group 2 is open and the page shows C. If the fresh response holds only B and C, position 2 is out of range, the search by title finds C at 1, and that one opens.

Titles are the only identity the code here uses, and they may be missing or repeated. A null title never counts as a match, so such an entry falls back to position 0. For repeated titles I check the same position first: if the second of two entries with one title is on show and the response has not changed, the reader stays on the second instead of jumping to the first. If no title matches, the first entry is shown, as on a first load.

The empty handling stays as it is: a null object or an empty result list calls showEmpty and returns, leaving entries and shownGroup untouched. The null check on getObj is written twice in a row, and the condition around populateExpandList repeats what the early returns have already settled, so I reduce both while reworking the method. That leaves ObjectUtils with no use, and its import goes too. The class name is unchanged, which matters because TransUtils refers to the class literal and the view binding keeps a target of this type.

One interaction I leave alone is the retry state covering the web view. If the retry view is up while the list still has groups, opening one loads its content underneath, and the page appears once the state view returns to content. Forcing the content state from the expand callback would hide a failure the reader has not dealt with. What should still be checked is that ProgressWebView copes well with repeated loadHtmlString calls in quick succession, as its progress display probably restarts each time.

A test should pin down the first load (entry 0 on the page, group 0 open, one content load), a tap on another group (its content loaded, the earlier group closed), and reopening the entry on show (no further load). For reloads it should check that the group count equals the latest result count, and that the position follows the title when entries move, survives a repeated title, and drops to 0 when the title is gone or null. The comments that describe first-entry-only and append-only behaviour have to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows gas-safety knowledge from two presenter responses. The knowledge response puts the first
- * entry's content into the web view and turns every entry into a group of the expandable list. The
+ * Shows gas-safety knowledge from two presenter responses. The knowledge response turns every entry
+ * into a group of the expandable list and puts one entry's content into the web view: the first
+ * entry to begin with, then whichever group the reader opens. Only one group is open at a time, and
+ * a repeated load replaces the groups and returns to the entry that was on show if it can. The
  * image response fills the banner with pictures and captions, or hides the banner. initData starts
  * both loads, but retry reloads only the knowledge text. The state view wraps the web view, so the
  * loading, empty and retry states cover that area, while the banner handles its own failure by
@@ -17,7 +19,6 @@
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.calderio.crcode.R;
 import com.calderio.mixcode.adapter.HomeBannerAdapter;
 import com.calderio.mixcode.adapter.KnowledgeExpandAdapter;
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GasKnowledgeActivity extends BaseActivity<KnowledgePresenter> implements BGABanner.Adapter<ImageView, String>, GasKnowledgeView, StateView.OnRetryClickListener {
+public class GasKnowledgeActivity extends BaseActivity<KnowledgePresenter> implements BGABanner.Adapter<ImageView, String>, GasKnowledgeView, StateView.OnRetryClickListener, ExpandableListView.OnGroupExpandListener {
 
     @BindView(R.id.expand_knowledge)
     ExpandableListView expandKnowledge;
@@ -50,10 +51,22 @@
     ProgressWebView webviewGasknow;
 
     /**
-     * Groups shown by the expandable list; populateExpandList only appends, so a second successful
-     * load adds its groups after the first ones.
+     * Groups shown by the expandable list; populateExpandList only appends, so showKnowledge empties
+     * this before each fill and a second successful load replaces the groups of the first.
      */
     List<GasKnowledgeParent> parents = new ArrayList<>();
+
+    /**
+     * Entries behind the groups, in the same order, so group n belongs to entry n. Empty until the
+     * first successful load.
+     */
+    private List<GasKnowledgeData.ResultBean> entries = new ArrayList<>();
+
+    /**
+     * Position in entries of the one the web view shows. It keeps its value when the reader closes
+     * that group, because the web view keeps its content too.
+     */
+    private int shownGroup = 0;
 
     public GasKnowledgeActivity() {
         String[] titles = new String[1];
@@ -93,6 +106,7 @@
         super.initListener();
         bannerGasknow.setAdapter(this);
         mStateView.setOnRetryClickListener(this);
+        expandKnowledge.setOnGroupExpandListener(this);
     }
 
     @Override
@@ -129,25 +143,38 @@
 
     @Override
     public void showKnowledge(BaseModel<GasKnowledgeData> knowledge) {
-        // A null object or an empty result list shows the empty state and stops, so get(0) below
-        // always has at least one entry to read.
+        // A null object or an empty result list shows the empty state and stops, so there is always
+        // at least one entry to show below.
         if (knowledge.getObj() == null) {
             mStateView.showEmpty();
             return;
         }
-        if (knowledge.getObj() == null) {
+        List<GasKnowledgeData.ResultBean> results = knowledge.getObj().getResult();
+        if (results.isEmpty()) {
             mStateView.showEmpty();
             return;
         }
-        if (knowledge.getObj().getResult().isEmpty()) {
-            mStateView.showEmpty();
+        // The position depends on the entry on show, so it is looked up before entries is replaced.
+        int position = findShownEntry(results);
+        entries = results;
+        // showEntry comes before the list opens the group, so onGroupExpand finds the entry on show
+        // already and does not load it a second time.
+        showEntry(position);
+        parents.clear();
+        populateExpandList(results);
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Opening the entry that is already on show, as populateExpandList does and as the reader
+        // does after closing its group, must not reload the web view and lose the reading position.
+        if (groupPosition == shownGroup) {
             return;
         }
-        // Only the first entry's content goes to the web view; the list below gets every entry.
-        webviewGasknow.loadHtmlString(knowledge.getObj().getResult().get(0).getContent());
-        if (ObjectUtils.isNotEmpty(knowledge.getObj()) && ObjectUtils.isNotEmpty(knowledge.getObj().getResult()) && knowledge.getObj().getResult().size() > 0) {
-            populateExpandList(knowledge.getObj().getResult());
-        }
+        // Closes the previous group so that the open one matches the web view; this does nothing
+        // when the reader has closed it already.
+        expandKnowledge.collapseGroup(shownGroup);
+        showEntry(groupPosition);
     }
 
     @Override
@@ -199,10 +226,44 @@
         }
         expandKnowledge.setGroupIndicator(null);
         expandKnowledge.setAdapter(new KnowledgeExpandAdapter(this, parents));
-        // The caller only gets here with at least one result, so group 0 exists and opens by
-        // default.
-        expandKnowledge.expandGroup(0);
+        // The caller has already pointed shownGroup at one of these results, so the group exists
+        // and the open group matches the web view.
+        expandKnowledge.expandGroup(shownGroup);
         expandKnowledge.clearFocus();
         expandKnowledge.setFocusable(false);
     }
+
+    /**
+     * Puts the content of one entry into the web view and remembers its position.
+     */
+    private void showEntry(int position) {
+        shownGroup = position;
+        webviewGasknow.loadHtmlString(entries.get(position).getContent());
+    }
+
+    /**
+     * Finds the entry now on show in a fresh response by its title. Returns 0 on the first load and
+     * when the entry is gone.
+     */
+    private int findShownEntry(List<GasKnowledgeData.ResultBean> results) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        GasKnowledgeData.ResultBean shown = entries.get(shownGroup);
+        // The same position is tried first, so entries that share a title are not mixed up when the
+        // response has not changed.
+        if (shownGroup < results.size() && hasSameTitle(shown, results.get(shownGroup))) {
+            return shownGroup;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (hasSameTitle(shown, results.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSameTitle(GasKnowledgeData.ResultBean first, GasKnowledgeData.ResultBean second) {
+        return first.getTitle() != null && first.getTitle().equals(second.getTitle());
+    }
 }
